A window's parent is fixed when it is constructed. After that, nothing can move it under a different parent or detach it, even though the AWT side can change a window's owner. Today the window stays in the group its first parent placed it in. It keeps being raised along with that old parent, and modal bring-to-front follows the stale parent. A window should be able to take a new parent, or none, at any time. It should leave its old parent's grouping and join the new one under the same rules the constructor applies, including the app-modal case.

Right now the only place where a window is tied to its parent is `initialize`. When `fParent` is non-null, the window goes to one of two places. If it is modal and the parent is not, it is put into the shared `kAppModalGroup`. Otherwise it calls `addToParent`, which lets the parent lazily build `fChildGroup` and move the child into it. After construction `fParent` is only ever cleared, when the window is disposed. Its group membership never changes at all. `toFront` reads `fParent` and `fParent.fModal` to decide whether to raise the parent first. So a window whose logical owner changes keeps both the wrong grouping and the wrong modal raise order.

I want a public way to reparent. A window gets a new parent, or `null` to detach, and its group membership follows. Reparenting has two halves. Joining a parent is exactly what `initialize` already does, so I move that block into a private helper, `joinParentGroup`. Both `initialize` and the new `setParent` call it, so the app-modal rule cannot drift between the two paths. Leaving a parent is the missing half, and there are two ways to do it. The first is to compute a destination from `fWindowClass` with `GetWindowGroupOfClass`. That breaks for wrapped refs, where `fWindowClass` stays -1. The second, which I prefer, is to remember the group the window sat in before it was ever placed under a parent, and return it there. I capture that "home" group in `initialize` with `GetWindowGroup`, the same call `addChild` already uses to find a parent's group. This happens after the native window exists and before any parent placement, so it works the same for owned and wrapped windows.

Example one: window A is created with non-modal parent P, and A is not modal. Today A lands in P's child group and stays there for good. With the change, `setParent(Q)` sends A back to its home group, probably the document class group. It then sets `fParent` to Q and lets `Q.addChild` move A into Q's child group. Raising Q now carries A along.

Example two: modal window M is created with a non-modal parent. Today it sits in `kAppModalGroup` permanently. `setParent(null)` returns it to its home group and clears `fParent`. Its app-modality set through `SetWindowModality` is untouched, because only grouping is reparented. A later `setParent(P2)` with P2 non-modal puts M back into the shared app-modal group, as the constructor would.

Edge cases. Passing the current parent returns early, so nothing is moved needlessly. Passing the window itself is rejected with an `IllegalArgumentException`, because a window cannot own its own group. When `kUseGroups` is false, `addChild` does nothing, so a child placed through `addToParent` never left its home group. Restoring that group is then harmless and the only visible effect is the new `fParent`. Everything runs under `CarbonLock`, like the rest of the group manipulation, so nobody holding `CarbonLock` sees `fParent` out of step with the native group. I do not guard against building a cycle through a descendant; Carbon would probably reject such a group parenting anyway, and callers only move windows between real owners. The home group comes from `GetWindowGroup` and is not retained. For class groups that is fine because they live as long as the process. For a wrapped window sitting in a custom group this still has to be checked, but it is probably no worse than how `addChild` treats the parent group today.

A few comments also need to follow the change. `setModal` says its early field update is seen by logic "in toFront and initialize". That logic now lives in the helper and also runs on reparent, so the comment should say so. The class comment describes the parent as something a window simply "can have", and it should say the parent can be changed.

Construction behaves exactly as before. `initialize` still places the window under its parent in the same order, with the app-modal test unchanged. The only new work at construction is one extra `GetWindowGroup` call to record the home group. All current callers keep compiling and getting the same results.

A test should create P, Q and a child A under P, then check that after `setParent(Q)` A's group is Q's child group and `getParent` returns Q. After `setParent(null)` it should check that A's group equals the group recorded at creation. The same should be done for a modal child of a non-modal parent, moving it in and out of the app-modal group. The test should also check that `setParent(this)` throws.

@@ -34,7 +34,8 @@
 
 /**
  * This is the Buckyball equivalent of a Java Frame.  The real difference is that a Window can have a parent, 
- * and when the parent window is raised, so are all of its children.
+ * and when the parent window is raised, so are all of its children.  The parent can be changed after
+ * creation with setParent.
  */
 public class Window extends EventSource {
 
@@ -54,6 +55,12 @@
 	 * Window Group in which this window's children reside.  Created lazily by addChild.
 	 */
 	private WindowGroupRefOpaque fChildGroup;
+
+	/**
+	 * Group this window sat in before any parent placed it; setParent returns the window here
+	 * when it leaves a parent.
+	 */
+	private WindowGroupRefOpaque fHomeGroup;
 
 	/**
 	 * Every live wrapper, including wrapped foreign refs; lookups walk it under CarbonLock.
@@ -207,20 +214,10 @@
 		// this is cheap unless we actually have to do something
 		bringAppToFront();
 
-		if (fParent != null) {
-			// A modal window with a non-modal parent goes into the shared app-modal group; every
-			// other child joins its parent's child group.
-			if (fModal && !(fParent.fModal)) {
-				/*
-				 * If I'm modal, but my parent isn't, then I go into the shared
-				 * app-modal window group instead of my parent's child group.
-				 */
-				if (kAppModalGroup == null)
-					kAppModalGroup = new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroupOfClass(4));
-				MacWindowFunctions.SetWindowGroup(fWindowRef, kAppModalGroup);
-			} else
-				addToParent();
-		}
+		// Recorded before any parent placement, so setParent can undo it later.
+		fHomeGroup = new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroup(fWindowRef));
+		if (fParent != null)
+			joinParentGroup();
 		fPaintDefProc = new WindowPaintClosureUPP(new CustomWindowPaintProc(this));
 		// From here on content painting goes through CustomWindowPaintProc; fPaintDefProc holds
 		// the UPP for the window's lifetime.
@@ -289,6 +286,46 @@
 	}
 
 	/**
+	 * Places this window under fParent, which must not be null.
+	 */
+	private void joinParentGroup() {
+		// A modal window with a non-modal parent goes into the shared app-modal group; every
+		// other child joins its parent's child group.
+		if (fModal && !(fParent.fModal)) {
+			/*
+			 * If I'm modal, but my parent isn't, then I go into the shared
+			 * app-modal window group instead of my parent's child group.
+			 */
+			if (kAppModalGroup == null)
+				kAppModalGroup = new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroupOfClass(4));
+			MacWindowFunctions.SetWindowGroup(fWindowRef, kAppModalGroup);
+		} else
+			addToParent();
+	}
+
+	/**
+	 * Moves this window under a new parent, or detaches it when parent is null.  The window
+	 * first returns to the group it had before any parent placed it, then joins the new
+	 * parent by the same rules the constructor uses.
+	 */
+	public void setParent(Window parent) {
+		if (parent == this)
+			throw new IllegalArgumentException("a window cannot be its own parent");
+		try {
+			CarbonLock.acquire();
+			if (parent == fParent)
+				return;
+			if (fParent != null)
+				MacWindowFunctions.SetWindowGroup(fWindowRef, fHomeGroup);
+			fParent = parent;
+			if (fParent != null)
+				joinParentGroup();
+		} finally {
+			CarbonLock.release();
+		}
+	}
+
+	/**
 	 * We allow Window clients to say "dispose me" at any point in time.  Then from whatever thread we're on when
 	 * this happens, we remove ourselves
 	 */
@@ -602,8 +639,8 @@
 	public void setModal(boolean modal) {
 		try {
 			CarbonLock.acquire();
-			// Updates the field before the native call, so isModal logic in toFront and initialize
-			// sees the new value.
+			// Updates the field before the native call, so isModal logic in toFront and in later
+			// parent-group placement sees the new value.
 			fModal = modal;
 			// app-modal or none
 			MacWindowFunctions.SetWindowModality(fWindowRef.getPointer(), fModal ? 2 : 0, 0);
